The deactivate-ad tests cover only the happy path of each response shape and leave several promises unchecked. The question test's comment says the answer texts come from the reasons' labels, but nothing asserts it. Nobody checks the loading state itself, or that a failed load can be retried more than once and then give way to a response. Nobody checks what an unchecked radio list does on confirm, whether the description field hides again when the user switches reasons, what restoring an empty saved state gives, or that an error also beats a question. These paths should be pinned down before the dialog is wired up.

The test class drives `DeactivateAdController` over a real inflated `dialog_deactivate_ad` layout. Every test goes through the `controller()` helper. That helper builds the controller with the recording callbacks, calls `showLoading()`, then calls `showResponse(state, response)`, and it returns only after both steps. No test can look at the screen between loading and a response. So nothing shows what `showLoading()` puts on screen: the loading progress, with no error and neither options layout.

The retry path has a similar gap. The error test calls `showLoadingError()` after a response has already been shown. It clicks `loadingRetry` once and expects `retries` to be 1. That leaves out the sequence the dialog really goes through: a load fails, the user retries, perhaps several times, and a later response arrives. The test has to check that a new `showLoading()` clears the load error and that the response then hides both the progress and the error. One click cannot show that the callback fires once per click rather than once in total.

I want to build the controller without showing anything yet, so I split `controller()` into two helpers. A new `bare(View layout)` holds the constructor call with the confirm lambda that records `id + " " + success` and returns `Unit.INSTANCE`, and the retry lambda `() -> retries++`. `controller()` then becomes `bare(layout)` followed by the same `showLoading()` and `showResponse(state, response)` calls. Its behaviour does not change, so the three existing tests run exactly as before.

The other option was to copy the constructor call into the new test. That would repeat the Kotlin `Unit` detail, and if the callbacks ever changed, one copy could drift from the other. The file's header comment describes what `controller()` does, so I reword it to say that `bare()` builds the controller and shows nothing, and that `controller()` builds through it.

The new loading test calls `showLoading()` on a bare controller. It expects `loadingProgress` to be VISIBLE and `loadingError`, `twoOptionLayout` and `multipleOptionLayout` to be GONE. After `showLoadingError()` it expects the error VISIBLE and the progress GONE. It then clicks `loadingRetry` twice. Today's only check, after a single click, is `retries == 1`. The new test expects 2, which shows the callback is neither debounced nor one-shot. A second `showLoading()` must hide the error again. A list response with id 43 and one reason must leave the progress and the error GONE and `multipleOptionLayout` VISIBLE. `confirmed` stays empty because nothing was clicked.

The question test has its own gap. Its comment says the first reason's label becomes the positive text and the second's the negative, but it only asserts the question text and the callbacks. A controller that swapped the labels, or left the layout's default texts in place, would still pass, as long as each button carried the right success flag. I add two asserts next to the question-text check: `positiveText` reads "Да, продал" and `negativeText` reads "Нет". The casts to `TextView` follow the existing question-text check.

The radio list has three unchecked behaviours, and I put them in one new test. First, each `RadioButton` should carry its reason's label in response order, and neither should start checked. Second, confirming before any reason is checked must record nothing. Third, checking "Другое", which has `withDescription` set, shows `edtDescription`, and then checking "Продал" hides it again. The existing test only checks the way from hidden to visible. A controller that only ever called `setVisibility(VISIBLE)` would pass it, and would leave a stray description field under a reason that has no use for one.

Once "Продал" is checked, a confirm should record "44 true", the response id followed by that reason's success flag. That is the mirror of the existing "42 false" case, so both values of the flag are now covered through the list.

Checking child 0 after child 1 relies on `RadioGroup` unchecking the sibling. The existing test checks buttons with `setChecked(true)` in the same way, so I keep to that style rather than using `group.check(id)`. The button ids are assigned by the controller, and I do not want to depend on them.

A second new test covers the state bundle when nothing is checked. The existing test saves after a reason was checked and restores that check. If `saveState` writes no key in the empty case, or writes one that restores as a default index, a restored controller could come back with the first reason checked. The user would then confirm a reason they never picked. The test saves from a fresh list controller with id 45 and builds a second controller on a new layout with that bundle. It expects two buttons, both unchecked, the description GONE, and a confirm that records nothing.

The last gap is where two rules meet: error handling and the question layout. The existing error test uses a list response and checks that `multipleOptionLayout` stays GONE. Nothing says an error also beats a question. The new test gives response 46 both a question and an error. It expects `adError` VISIBLE with the error message, `twoOptionLayout` GONE, `loadingProgress` GONE, and a confirm on `deactivateConfirm` that records nothing. I do not click `positiveText` there. Whether a hidden answer button still has a listener is a detail of the controller, not something the user can reach, and pinning it would make the test brittle.

I stay with the API the file already uses: the constructor, `showLoading`, `showLoadingError`, `showResponse`, `saveState`, `findViewById`, `getVisibility`, `getText` and `isChecked`. The only new import is `assertFalse`, for the unchecked buttons. Asserting `assertTrue(!…)` would read worse, and `assertFalse` comes from the same `org.junit.Assert` as the current asserts. I do not assert any tracked events in the new tests. The file shows only the shown, positive and negative event names for the question path, and I do not want to guess names for the list path.

Each new test uses its own response id, 43 to 46, so a failure message points to the right case. Each inflates its layout through `layout()`, so the views are attached and `performClick` reaches the listeners. None of the existing checks is removed or loosened. The question test gains two asserts, and the three original tests otherwise keep every line they had.

@@ -1,7 +1,8 @@
 /*
  * Drives DeactivateAdController on a real inflated dialog_deactivate_ad layout inside a
- * Robolectric activity. controller() inflates nothing itself; it builds the controller over a
- * given layout, shows loading, then shows a TerminationReasonsResponse. A response with a question
+ * Robolectric activity. bare() builds the controller over a given layout and shows nothing yet.
+ * controller() inflates nothing itself; it builds the controller with bare(), shows loading, then
+ * shows a TerminationReasonsResponse. A response with a question
  * becomes two answer buttons; one without becomes a radio list whose reasons can open a
  * description field; one with an error shows that error. Confirms and retries are recorded in the
  * shared `confirmed` list and `retries` counter, and tracked events are read from the log.
@@ -9,6 +10,7 @@
 package marketserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,14 +69,19 @@
         return layout;
     }
 
-    /** The first commit has no deactivate dialog, so the test hands in its host's part: the layout's screen and the confirm and retry callbacks. */
-    private DeactivateAdController controller(View layout, Bundle state, TerminationReasonsResponse response) {
+    /** Builds the controller over the layout with the recording confirm and retry callbacks, and shows nothing yet. */
+    private DeactivateAdController bare(View layout) {
         // The confirm callback is a Kotlin function type, so it returns Unit.INSTANCE.
-        DeactivateAdController controller = new DeactivateAdController(activity, layout, layout.findViewById(R.id.deactivateConfirm),
+        return new DeactivateAdController(activity, layout, layout.findViewById(R.id.deactivateConfirm),
                 (id, success) -> {
                     confirmed.add(id + " " + success);
                     return Unit.INSTANCE;
                 }, () -> retries++);
+    }
+
+    /** The first commit has no deactivate dialog, so the test hands in its host's part: the layout's screen and the confirm and retry callbacks. */
+    private DeactivateAdController controller(View layout, Bundle state, TerminationReasonsResponse response) {
+        DeactivateAdController controller = bare(layout);
         // showLoading comes before showResponse, as in the dialog. The tests check that the
         // loading progress is hidden once the response is shown.
         controller.showLoading();
@@ -111,6 +118,8 @@
         assertEquals(View.VISIBLE, layout.findViewById(R.id.twoOptionLayout).getVisibility());
         assertEquals(View.GONE, layout.findViewById(R.id.loadingProgress).getVisibility());
         assertEquals("Вы продали товар на Torg?", ((TextView) layout.findViewById(R.id.questionText)).getText().toString());
+        assertEquals("Да, продал", ((TextView) layout.findViewById(R.id.positiveText)).getText().toString());
+        assertEquals("Нет", ((TextView) layout.findViewById(R.id.negativeText)).getText().toString());
         layout.findViewById(R.id.positiveText).performClick();
         layout.findViewById(R.id.negativeText).performClick();
         // Both answers confirm with response id 41 and carry their own reason's success flag.
@@ -118,6 +127,38 @@
         // The shown event is tracked once, when the response is shown, before either answer.
         assertEquals(List.of("deactivation_reasons_shown {reason_id=41}", "deactivation_reason_positive {reason_id=41}",
                 "deactivation_reason_negative {reason_id=41}"), tracked());
+    }
+
+    @Test
+    public void theLoadErrorReplacesTheLoadingAndEachRetryCallsBackUntilAResponseIsShown() {
+        View layout = layout();
+        DeactivateAdController controller = bare(layout);
+        controller.showLoading();
+        // While loading, only the progress shows: no load error and neither options layout.
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.loadingProgress).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.loadingError).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.twoOptionLayout).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.multipleOptionLayout).getVisibility());
+
+        controller.showLoadingError();
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.loadingError).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.loadingProgress).getVisibility());
+        layout.findViewById(R.id.loadingRetry).performClick();
+        layout.findViewById(R.id.loadingRetry).performClick();
+        // Every click of the retry button calls the retry callback.
+        assertEquals(2, retries);
+
+        // A retry leads back to loading and then to a response, which leaves the load error hidden.
+        controller.showLoading();
+        assertEquals(View.GONE, layout.findViewById(R.id.loadingError).getVisibility());
+        TerminationReasonsResponse response = new TerminationReasonsResponse();
+        response.id = 43;
+        response.reasons.add(reason("Продал", true, false));
+        controller.showResponse(null, response);
+        assertEquals(View.GONE, layout.findViewById(R.id.loadingError).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.loadingProgress).getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.multipleOptionLayout).getVisibility());
+        assertTrue(confirmed.isEmpty());
     }
 
     @Test
@@ -153,6 +194,56 @@
     }
 
     @Test
+    public void theRadioListShowsTheLabelsAndHidesTheDescriptionWhenAnotherReasonIsChecked() {
+        TerminationReasonsResponse response = new TerminationReasonsResponse();
+        response.id = 44;
+        response.reasons.add(reason("Продал", true, false));
+        response.reasons.add(reason("Другое", false, true));
+        View layout = layout();
+        controller(layout, null, response);
+        RadioGroup group = layout.findViewById(R.id.optionGroup);
+        // Each button carries its reason's label, in the response's order, and none starts checked.
+        assertEquals("Продал", ((RadioButton) group.getChildAt(0)).getText().toString());
+        assertEquals("Другое", ((RadioButton) group.getChildAt(1)).getText().toString());
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+
+        // Confirm does nothing until a reason is checked.
+        layout.findViewById(R.id.deactivateConfirm).performClick();
+        assertTrue(confirmed.isEmpty());
+
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.edtDescription).getVisibility());
+        // Checking a reason without withDescription hides the description field again.
+        ((RadioButton) group.getChildAt(0)).setChecked(true);
+        assertEquals(View.GONE, layout.findViewById(R.id.edtDescription).getVisibility());
+        layout.findViewById(R.id.deactivateConfirm).performClick();
+        assertEquals(List.of("44 true"), confirmed);
+    }
+
+    @Test
+    public void aStateSavedWithNothingCheckedRestoresNoReason() {
+        TerminationReasonsResponse response = new TerminationReasonsResponse();
+        response.id = 45;
+        response.reasons.add(reason("Продал", true, false));
+        response.reasons.add(reason("Другое", false, true));
+        DeactivateAdController controller = controller(layout(), null, response);
+        Bundle state = new Bundle();
+        controller.saveState(state);
+
+        // Restoring a bundle saved before any check must not check a reason on the user's behalf.
+        View again = layout();
+        controller(again, state, response);
+        RadioGroup restored = again.findViewById(R.id.optionGroup);
+        assertEquals(2, restored.getChildCount());
+        assertFalse(((RadioButton) restored.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) restored.getChildAt(1)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.edtDescription).getVisibility());
+        again.findViewById(R.id.deactivateConfirm).performClick();
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
     public void anAdErrorIsShownInsteadOfReasonsAndTheLoadErrorOffersARetry() {
         TerminationReasonsResponse response = new TerminationReasonsResponse();
         response.error = "Объявление уже неактивно";
@@ -175,4 +266,23 @@
         // Confirm does nothing while the ad error is shown, so no confirmation is recorded.
         assertTrue(confirmed.isEmpty());
     }
+
+    @Test
+    public void anAdErrorAlsoWinsOverAQuestion() {
+        TerminationReasonsResponse response = new TerminationReasonsResponse();
+        response.id = 46;
+        response.question = "Вы продали товар?";
+        response.error = "Объявление уже неактивно";
+        response.reasons.add(reason("Да, продал", true, false));
+        response.reasons.add(reason("Нет", false, false));
+        View layout = layout();
+        controller(layout, null, response);
+        // The error shows and the two-option layout stays hidden, even though a question was supplied.
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.adError).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.twoOptionLayout).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.loadingProgress).getVisibility());
+        assertEquals("Объявление уже неактивно", ((TextView) layout.findViewById(R.id.adErrorMessage)).getText().toString());
+        layout.findViewById(R.id.deactivateConfirm).performClick();
+        assertTrue(confirmed.isEmpty());
+    }
 }
